When something goes wrong in the category list, the adapter gives almost nothing to work with. A failed analytics event leaves only a bare stack trace that does not say which category was tapped. A missing list, a null entry or a missing callback ends in a null pointer failure that names neither the problem nor the row. A category without a name or an ID passes silently. We want each of these to say what is wrong and which category or position is involved. What users see, and what the callback receives, must stay as it is.

The adapter has three places where bad input surfaces, and all three are mute. `getItemCount` calls `categorylist.size()` directly, with a comment saying the list must not be null and that there is no check. `onBindViewHolder` fetches an entry and calls `getName()` on it. The click listener sends the analytics event, swallows any exception with `e.printStackTrace()`, and then calls `categrorynamecallback`. In none of them does the resulting output name the category, its position or the thing that is missing.

The analytics case matters most, because it is the only failure here that is deliberately survived. Swallowing it is right: a broken event must not stop someone from picking a category. But the price of swallowing is that the log is the only evidence, and a bare trace does not tell me whether one category triggers it or every one does. The call reaches through `AppController.getInstance()` and `mixPanelEvent`, so a null along that chain produces the same kind of trace for every row.

So I keep the catch exactly as wide as it is and replace the print with `Log.w`, passing a tag, a sentence and the exception. The stack trace is still handed over, so nothing is lost. Take a category named Diabetes with ID 12 at position 3. Today a failing event prints just the exception and its frames. With the change the entry opens with: Could not send the category viewed event for category "Diabetes" (ID 12, position 3). In both cases the listener then carries on to the callback.

I want that description to be built when the row is bound, not inside the catch block. If the catch block asked the model for its name again and that call were itself the thing that had failed, the second failure would escape the handler and the callback would never run. With a ready-made string, the handler only concatenates and logs. The listener can capture it as a final local, the way it already captures `categoryListModel`. The cost is one short string per bind, which I accept. The position in it is the one at bind time, which is what a log reader needs to find the entry in the list.

For a missing list there are two options: treat it as empty, or fail clearly. Returning zero would turn a wiring mistake into an empty sheet with no explanation, which is harder to diagnose than a crash, and the present comment already states that null is not allowed. I therefore keep the failure and give it words. A null `categorylist` today throws a `NullPointerException` from the `size()` call. Afterwards it throws the same type, with a message saying the category list is null and must be set before the adapter is attached. The comment has to change too, since its claim that there is no null check stops being true.

Checking in the constructor looks tempting because it is closer to the mistake. But `categorylist` is a public, non-final field, so a caller could build the adapter first and assign the list before attaching it. That works today, and a constructor check would break it. Checking at the point of use keeps that order valid. The callback gets the same treatment for the same reason: its absence is reported when a tap needs it, not before.

A null entry inside the list is a separate case. With five entries and a null at position 2, binding that row today throws when `getName()` is called on it, and nothing in the code says which entry is at fault. The new message reads: Category list holds null at position 2 (size 5). I do not skip the entry or draw a placeholder row, because that would alter what the list shows, and the aim here is only to explain the failure.

Categories with a null name or null ID do not fail at all at present. The name goes to `setText`, so the row comes out blank, and the null ID is passed to the callback on a tap. I warn about each at bind time but leave the behaviour alone: the row still appears and the callback still receives null. Refusing the tap would be presumptuous, since a caller may use a null ID to mean every category. That still has to be checked before anyone makes it stricter.

Only null counts as missing. An empty ID could well be a deliberate value, so warning about it risks noise. The description must also cope with these gaps, as they are exactly the entries it will be used for. An entry at position 0 with neither value becomes: category without a name (no ID, position 0). Since rows are bound again as they are recycled, the same warning can appear more than once while scrolling; I prefer that to keeping state just to silence it.

Every thrown type stays `NullPointerException`. `IllegalStateException` would arguably read better for the missing list and callback, but changing the type buys little, and anything that handles the present one would stop matching. The order on a tap is also kept: the event is attempted first, and only then is the callback checked and called.

Tests should pin the tap above all: when the analytics call throws, the callback is still called once with the category's ID. Beyond that, a null list, a null entry and a null callback should each throw `NullPointerException` with a message that contains the position or names the missing part. An entry with a null ID should still bind and hand null to the callback. Since `Log` is an Android class, these tests need an environment that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.nordevel.truemeds.View;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MyCategrofylistadapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "MyCategrofylistadapter";
 
  public List<CategoryListModel> categorylist;
 
@@ -51,8 +54,38 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; unlike HistoryAdapter there is no null check here.
+        // The list must not be null. A missing list fails here with a clear message; it is not
+        // treated as an empty one, which would hide the mistake.
+        if (categorylist == null) {
+            throw new NullPointerException("Category list is null: it must be set before the"
+                    + " adapter is attached to a RecyclerView");
+        }
         return categorylist.size();
+    }
+
+    /**
+     * Names a category for the messages of this adapter. A missing name or ID is spelled out,
+     * since those are the entries the messages are often about.
+     */
+    private static String describeCategory(CategoryListModel category, int position) {
+        String name = category.getName() == null
+                ? "without a name"
+                : "\"" + category.getName() + "\"";
+        String id = category.getID() == null ? "no ID" : "ID " + category.getID();
+        return "category " + name + " (" + id + ", position " + position + ")";
+    }
+
+    /**
+     * Warns about a category that lacks its name or ID. The row is still shown and its tap still
+     * reaches the callback, because the caller may have a meaning for such an entry.
+     */
+    private static void warnIfIncomplete(CategoryListModel category, String categoryLabel) {
+        if (category.getName() == null) {
+            Log.w(TAG, "The row will be blank for " + categoryLabel);
+        }
+        if (category.getID() == null) {
+            Log.w(TAG, "A tap will hand a null ID to the callback for " + categoryLabel);
+        }
     }
 
     @NonNull
@@ -68,6 +101,13 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         final CategoryListModel categoryListModel = categorylist.get(position);
+        if (categoryListModel == null) {
+            throw new NullPointerException("Category list holds null at position " + position
+                    + " (size " + categorylist.size() + ")");
+        }
+        // Built here so that the click handler can report a failure without asking the model again.
+        final String categoryLabel = describeCategory(categoryListModel, position);
+        warnIfIncomplete(categoryListModel, categoryLabel);
 
         viewHolder.categoryname.setText(categorylist.get(position).getName());
         // The icon is the same chevron drawable for every row, not one per category.
@@ -77,15 +117,21 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics failures are printed and swallowed, so the callback below still runs
-                // for every tap.
+                // Analytics failures are logged with the category they belong to and swallowed, so
+                // the tap still goes on to the callback below.
                 try {
 
                     AppController.getInstance().mixPanelEvent.sendArticlesCategorySectionViewedEventToMixpanel("filter_page","",categoryListModel.getName(),id);
 
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not send the category viewed event for " + categoryLabel, e);
+                }
+
+                // Checked at the tap and not in the constructor, as the field can be set later.
+                if (categrorynamecallback == null) {
+                    throw new NullPointerException("No AddCategoryAdapterCallback is set to receive"
+                            + " the tap on " + categoryLabel);
                 }
 
                 // The callback receives only the ID; the name is used just for the analytics
